The severity tab of the alarm filter can show the wrong state. Its five checkboxes are filled in once, when the tab is built, yet a toggle goes to whichever Show the AlarmPanel holds at that moment. If that Show is replaced or altered in between, the ticks describe settings no longer in force, and a click may change nothing.

The boxes should match the current Show whenever the tab comes on screen, and all five should match it again after any toggle. Bringing the tab up must not itself alter the filter.

The panel treats the Show in two different ways. The constructor fetches it once and uses it for the initial tick of each box, for example `show.getSev1() == Show.SEVERITY1`. Each item listener fetches it again before calling its `setSev` method, and the comment in the first listener gives the reason: the panel's Show may have been replaced since construction. So the write side already expects a replacement, and the read side does not.

That mismatch is the cause of the problem. After construction nothing in the five rows ever sets a box from the Show again. If the AlarmPanel moves on to another Show, or something else changes the severity fields of the same one, the boxes keep describing what was true when the panel was built.

Take an example. At construction all five fields hold their constants, so all five boxes are ticked. Then the AlarmPanel gets a Show in which only severity1 is set. Under the present lines the user still sees five ticks. Clearing the second box calls `setSev2(false)` on the new Show, where severity2 is already off, so nothing changes. The panel then shows ticks on 1, 3, 4 and 5, while the Show holds severity1 alone.

The opposite case is just as awkward. Suppose box 3 is clear from the old Show and the new one has severity3 set. The user wants it off, sees it off, and has no hint that it is on. Clicking it ticks the box and calls `setSev3(true)`, which changes nothing, and only a second click does what was wanted.

I want one method that sets all five boxes from the Show the AlarmPanel holds now. The constructor calls it once the rows exist, which gives the same initial ticks as today because it makes the same five comparisons. I keep the reference comparison: the present comment explains that `setSev1` assigns the constant itself or an empty string, and the other four boxes already rely on the same test.

The next question is when to call it again. I have no sign here that the AlarmPanel announces a new Show, and adding such a notification would reach beyond this class. The moment that matters to the user is when the panel comes into view. ShowListener adds this panel as a tab of a tabbed pane, so it may be hidden and shown many times during its life. Swing's `AncestorListener` covers this: `ancestorAdded` fires when the component or one of its ancestors becomes visible and the component is really on screen, so it handles both a tab switch and a window being shown again.

A `ComponentListener` on the panel would be the smaller tool, but `componentShown` only reports the panel's own visibility. It would catch the tab switch and miss the case where the tab is already selected and the enclosing window is reopened. The ancestor listener needs two imports from `javax.swing.event` and two empty methods, which is a fair price.

One gap is left: the Show may change while the tab stays in view. I cannot notice that at the instant it happens, but I can stop it from lasting past the next click. After passing a toggle on, the listener reads all five fields back. In the first example, if the tab never leaves the screen, clearing box 2 calls `setSev2(false)` and the boxes then settle on severity1 alone. If the user switches tabs first, the panel already shows one tick on return, before any click.

Order matters in that listener. The toggle has to reach the Show before the boxes are read back, otherwise the reading would undo the user's click. With the setter first, the clicked box is read as the value just stored and stays where the user put it, and only the others can move. I considered re-reading only when the Show object differs from the one last seen, but that misses fields altered in place, and five getter calls per click cost nothing worth saving. It also means the class no longer needs to keep a Show in a field, so the stale reference goes away altogether.

Setting a box from code raises a hazard: `setSelected` fires an item event whenever the state changes. Without protection, filling in the boxes would call the setters from inside the reading, and each of those calls would start another reading. A boolean is therefore raised while the boxes are being set, and the listener returns at once when it sees it. That also keeps the promise that merely showing the tab never writes to the filter. I clear it in a `finally` block, because an exception halfway through would otherwise leave every box deaf to later clicks.

An `ActionListener` would avoid the flag, since `setSelected` fires no action event. But assistive technology can set a check box through its accessible value, which ends in `setSelected`, and such a change reaches the Show today through the item event. Moving to action events would silently lose it, so I stay with item events.

The five local listener classes differ only in the setter they call. Giving each of them the guard and the read-back would mean the same logic five times, so one inner listener compares the event source with the checkbox fields and picks the setter. A `JCheckBox` fires its item events with itself as the source, so comparing references is safe. The constructor creates one instance and registers it on every box. The icons, labels, colours and borders of the rows have no part in this and stay as they are, including the comment that one box covers both tokens of severity5.

The constructor keeps its single `AlarmPanel` argument, so the place that builds the tab compiles and behaves as before. The differences a user can notice are that the ticks may change when the tab comes up or after a click, and only where they were wrong. The header comment says a box merely starts checked according to its field, so it needs to describe the new behaviour too.

A test should build the panel over an AlarmPanel whose Show can be swapped. Starting with all five severities set, it should swap in a Show with only severity1, bring the panel on screen, and expect a single tick and an untouched Show. Then, with the panel still in view, it should swap again, toggle one box, and expect that choice on the new Show with the other four boxes matching it. The initial ticks deserve a check as well, because they now come from the shared method instead of the checkbox constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel of five rows, each an icon from AlarmTableModel.sevImage and a checkbox for one
- * severity token of the panel's current Show. Each box starts checked when its field holds the
- * matching constant. Toggling a box calls the matching setSev method at once. The combined
+ * severity token of the panel's current Show. A box is checked when its field holds the matching
+ * constant. The boxes are read from the Show at construction, whenever the panel comes on screen
+ * and after every toggle. Toggling a box calls the matching setSev method at once. The combined
  * severity string is assembled later, when the dialog applies the filter.
  */
 package com.sun.symon.base.console.alarms;
@@ -17,6 +18,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * ShowSeverity class
@@ -32,13 +35,14 @@
     private JCheckBox sev5CheckBox;	
 
     private AlarmPanel alarmPanel;
-    private Show show;
+    // True while readShow() sets the boxes, so that their events are not taken for user toggles.
+    private boolean readingShow = false;
 
     public ShowSeverity(AlarmPanel aPanel) {
 	
 	alarmPanel = aPanel;
-	// Used only for the initial checkbox states below.
-	show = alarmPanel.getShow();
+	// One listener serves all five boxes. Their states are set by readShow() below.
+	SeverityListener listener = new SeverityListener();
 	GridBagLayout g = new GridBagLayout();
 	GridBagConstraints c = new GridBagConstraints();
 	setLayout(g);
@@ -53,16 +57,8 @@
 	/**
 	 * initializes Severity1 checkbox on the ShowSeverity panel
 	 */
-	class S1Listener implements ItemListener {
-	    public void itemStateChanged(ItemEvent e) {
-		// Fetched again because the panel's Show may have been replaced since construction.
-		show = alarmPanel.getShow();
-		show.setSev1(e.getStateChange() == ItemEvent.SELECTED);
-	    }
-	}
-	// Reference equality works because setSev1 assigns the SEVERITY1 constant itself or "".
-	sev1CheckBox = new JCheckBox(alarmPanel.translate("severity1"), show.getSev1() == Show.SEVERITY1);
-	sev1CheckBox.addItemListener(new S1Listener());
+	sev1CheckBox = new JCheckBox(alarmPanel.translate("severity1"));
+	sev1CheckBox.addItemListener(listener);
 	sev1CheckBox.setBackground(Color.white);
 	p.add(sev1CheckBox);
 	// Only the first row gets top padding of 10. Later rows use 0 until the last one.
@@ -80,14 +76,8 @@
 	/**
 	 * initializes Severity2 checkbox on the ShowSeverity panel
 	 */
-	class S2Listener implements ItemListener {
-	    public void itemStateChanged(ItemEvent e) {
-		show = alarmPanel.getShow();
-		show.setSev2(e.getStateChange() == ItemEvent.SELECTED);
-	    }
-	}
-	sev2CheckBox = new JCheckBox(alarmPanel.translate("severity2"), show.getSev2() == Show.SEVERITY2);
-	sev2CheckBox.addItemListener(new S2Listener());
+	sev2CheckBox = new JCheckBox(alarmPanel.translate("severity2"));
+	sev2CheckBox.addItemListener(listener);
 	sev2CheckBox.setBackground(Color.white);
 	// FlowLayout ignores the constraints argument, so this box is placed like the others.
 	p.add(sev2CheckBox, c);
@@ -102,14 +92,8 @@
 	/**
 	 * initializes Severity3 checkbox on the ShowSeverity panel
 	 */
-	class S3Listener implements ItemListener {
-	    public void itemStateChanged(ItemEvent e) {
-		show = alarmPanel.getShow();
-		show.setSev3(e.getStateChange() == ItemEvent.SELECTED);
-	    }
-	}
-	sev3CheckBox = new JCheckBox(alarmPanel.translate("severity3"), show.getSev3() == Show.SEVERITY3);
-	sev3CheckBox.addItemListener(new S3Listener());
+	sev3CheckBox = new JCheckBox(alarmPanel.translate("severity3"));
+	sev3CheckBox.addItemListener(listener);
 	sev3CheckBox.setBackground(Color.white);
 	p.add(sev3CheckBox);
 	p.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 0));
@@ -124,14 +108,8 @@
 	/**
 	 * initializes Severity4 checkbox on the ShowSeverity panel
 	 */
-	class S4Listener implements ItemListener {
-	    public void itemStateChanged(ItemEvent e) {
-		show = alarmPanel.getShow();
-		show.setSev4(e.getStateChange() == ItemEvent.SELECTED);
-	    }
-	}
-	sev4CheckBox = new JCheckBox(alarmPanel.translate("severity4"), show.getSev4() == Show.SEVERITY4);
-	sev4CheckBox.addItemListener(new S4Listener());
+	sev4CheckBox = new JCheckBox(alarmPanel.translate("severity4"));
+	sev4CheckBox.addItemListener(listener);
 	sev4CheckBox.setBackground(Color.white);
 	p.add(sev4CheckBox);
 	p.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 0));
@@ -145,20 +123,79 @@
 	/**
 	 * initializes Severity5 checkbox on the ShowSeverity panel
 	 */
-	class S5Listener implements ItemListener {
-	    public void itemStateChanged(ItemEvent e) {
-		show = alarmPanel.getShow();
-		show.setSev5(e.getStateChange() == ItemEvent.SELECTED);
-	    }
-	}
 	// One box covers severity5, which toggles both tokens in SEVERITY5 together.
-	sev5CheckBox = new JCheckBox(alarmPanel.translate("severity5"), show.getSev5() == Show.SEVERITY5);
-	sev5CheckBox.addItemListener(new S5Listener());
+	sev5CheckBox = new JCheckBox(alarmPanel.translate("severity5"));
+	sev5CheckBox.addItemListener(listener);
 	sev5CheckBox.setBackground(Color.white);
 	p.add(sev5CheckBox);
 	// The last row adds bottom and right padding to close the panel.
 	p.setBorder(BorderFactory.createEmptyBorder(0, 15, 10, 15));
 	
 	add(p, c);
+
+	readShow();
+	addAncestorListener(new ShownListener());
+    }
+
+    /**
+     * sets all five checkboxes from the Show the AlarmPanel holds now
+     */
+    private void readShow() {
+	Show show = alarmPanel.getShow();
+	readingShow = true;
+	try {
+	    // Reference equality works because setSev1 assigns the SEVERITY1 constant itself or "".
+	    // The other four fields are compared the same way.
+	    sev1CheckBox.setSelected(show.getSev1() == Show.SEVERITY1);
+	    sev2CheckBox.setSelected(show.getSev2() == Show.SEVERITY2);
+	    sev3CheckBox.setSelected(show.getSev3() == Show.SEVERITY3);
+	    sev4CheckBox.setSelected(show.getSev4() == Show.SEVERITY4);
+	    sev5CheckBox.setSelected(show.getSev5() == Show.SEVERITY5);
+	} finally {
+	    readingShow = false;
+	}
+    }
+
+    /**
+     * passes a toggled checkbox on to the current Show
+     */
+    private class SeverityListener implements ItemListener {
+	public void itemStateChanged(ItemEvent e) {
+	    if (readingShow) {
+		return;
+	    }
+	    // Fetched again because the panel's Show may have been replaced since the last read.
+	    Show show = alarmPanel.getShow();
+	    Object box = e.getSource();
+	    boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+	    if (box == sev1CheckBox) {
+		show.setSev1(selected);
+	    } else if (box == sev2CheckBox) {
+		show.setSev2(selected);
+	    } else if (box == sev3CheckBox) {
+		show.setSev3(selected);
+	    } else if (box == sev4CheckBox) {
+		show.setSev4(selected);
+	    } else if (box == sev5CheckBox) {
+		show.setSev5(selected);
+	    }
+	    // Only after the toggle is stored, so that the other boxes catch up and this one stays.
+	    readShow();
+	}
+    }
+
+    /**
+     * reads the Show again each time the panel comes on screen
+     */
+    private class ShownListener implements AncestorListener {
+	public void ancestorAdded(AncestorEvent e) {
+	    readShow();
+	}
+
+	public void ancestorRemoved(AncestorEvent e) {
+	}
+
+	public void ancestorMoved(AncestorEvent e) {
+	}
     }
 }
